The "Into" / "Package into" path is stored almost exactly as typed; only surrounding blanks are removed. Someone who writes "\img\icons\", "/html/" or "etc//misc" ends up with a stored value that probably doesn't work as a directory inside a JAR. JAR entry names use forward slashes, have no leading slash, and have no empty segments. A path made only of slashes should mean the root, like an empty field does. Into-paths should be cleaned into one consistent form wherever they are saved or loaded, and the form should show that cleaned value.

Into-paths reach this class from three places. The rule rows of a binaries directory each have an includeBelowField. A single binary has the rootPath text field created in addTo. Values loaded from the project config fill both kinds of field. Today the only processing is a trim() in save(), for both the rule rows and the "-root" key. The constructor passes each stored line straight to project.createFileTypeConfigComponents. addTo puts the stored "-root" value into rootPath unchanged.

So the value that reaches the packager is whatever the user typed, minus outer whitespace. The packager probably joins this path with file names to build JAR entry names, and those must use '/' separators with no leading slash. On Windows it is natural to type "\img\icons\". It is also natural to start with a slash to mean "from the top of the JAR". Neither form fits an entry name. A doubled slash from a typo gives an empty path segment.

I want one canonical form for every into-path this class handles. Backslashes become forward slashes. Empty segments and "." segments are dropped. There is no slash at either end. Whitespace around each segment is removed. If nothing is left, the result is the empty string. The default row already shows an empty include-below field with the tooltip "… at the root directory …", so empty already means the root. A path that is only slashes or dots should mean the same.

I'll put this in one private static helper, normalizeIntoPath, just above rebuildForm. It splits on '/', skips blank and "." pieces, and rejoins with single slashes. A null argument returns "" so no call site needs a check. I'm not doing anything else to segments. Names with spaces inside, such as "my files", stay as they are. Only the spaces next to a separator go.

Example inputs. Today a rule row with "\img\icons\" is stored as "\img\icons\", and a "-root" of " /html/ " is stored as "/html/". With the helper they become "img/icons" and "html". The input "/" is stored as "/" today and will become "", which is the root. "a//b" becomes "a/b", and "./etc" becomes "etc". An already clean path such as "img" comes out as "img". For sensible input the stored value does not change.

Rejecting bad paths with an error would be the other obvious approach. But save() has no way to report a problem and returns nothing. For any of these inputs the intent is also clear, so refusing them would only annoy the user. Cleaning silently is the gentler choice, and the user can still see the result: save() writes the cleaned text back into the field it came from. For a rule row that is comp.includeBelowField(), and for a single binary it is rootPath. The form and the config then agree.

Loading needs the same cleanup. Older saved configs and hand-edited files may already hold a backslashed or slash-led path. The constructor's comment already expects hand edits. In the constructor I'll keep the created FileTypeConfigComponents in a local variable and clean its includeBelowField text before adding it to fileTypeConfig. The blank-line skip stays. A line that fails to parse is still dropped by the existing catch, because the normalization happens after the create call, which is the step that can throw. In addTo I'll run the stored "-root" value through the helper before calling setText.

The stored format does not change. Each rule is still extensions, choice name, path and flatten flag joined by "\n", under the "-binaries" key. The "-lib", "-root" and "-flatten" keys keep their names and meanings. Only the path value becomes cleaner. Since the helper is idempotent, a clean value read and saved again stays the same. Existing configurations keep loading.

Comments need updating. The comment in the non-directory branch of save() says the into-path "is trimmed before it is stored", which would no longer be the whole story. I'll rewrite it to describe the cleanup and the write-back. The file header comment describes the into-path and flatten flag, so I'll add a sentence there saying into-paths are normalized on load and save. The helper gets its own comment stating the rules, including that empty means the root.

The disabled default row is untouched. Its include-below field is empty and save() never reads it. The "Into" field still starts disabled and is enabled only while MERGE is selected. The path is still recorded whatever the choice, as the existing comment in addTo requires, and now it is recorded in cleaned form.

Edge cases: null is handled inside the helper, although config.get with a "" default probably never returns null. Whitespace-only input and input made only of separators both give "". Mixed separators such as "img\/icons" give "img/icons". A Windows drive prefix like "C:\x" would become "C:/x". That has no sensible meaning inside a JAR, but the helper doesn't try to guess what was meant. It only fixes separators. That should probably be checked against the packager later, but it is outside this change.

A test should call the helper directly with these values: "\img\icons\" gives "img/icons", "/" gives "", "   " gives "", "a//b" gives "a/b", " ./html/ " gives "html", "img / icons" gives "img/icons", and null gives "". It should also check that a clean value passes through unchanged and that applying the helper twice equals applying it once. An integration-style check can build a BinariesPath for a file entry whose "-root" is stored as "\lib\". After addTo it should expect rootPath to show "lib", and after save() the config should hold "lib".

@@ -5,6 +5,8 @@
  * in place whenever a rule is added or removed, and it ends with a fixed catch-all row that is
  * never saved. For a single file it offers a library handling choice with an into-path and a
  * flatten flag, read in addTo and written under "-lib", "-root" and "-flatten".
+ * Into-paths of both modes are brought into one form when loaded and when saved: forward
+ * slashes only, no empty or "." segments, no slash at either end, and "" for the root.
  */
 package com.solvora.boxer.config.option;
 
@@ -70,7 +72,12 @@
                 try
                     {
                     if (line.trim().length() > 0)
-                        this.fileTypeConfig.add(project.createFileTypeConfigComponents(line));
+                        {
+                        final FileTypeConfigComponents comp = project.createFileTypeConfigComponents(line);
+                        // A hand-edited into-path is shown in the same form save would write it
+                        comp.includeBelowField().setText(normalizeIntoPath(comp.includeBelowField().getText()));
+                        this.fileTypeConfig.add(comp);
+                        }
                     }
                 catch (final Exception ex)
                     {
@@ -145,7 +152,9 @@
             // Note that root-path and flatten settings should always be recorded, even if
             // an item is currently flagged as "link" or "copy", since the flagging can
             // be changed later, potentially:
-            this.rootPath.setText(this.project.config().get(this.entry.name() + "-root", ""));
+            // A stored into-path may come from an older save or a hand edit, so it is cleaned
+            // before it is shown:
+            this.rootPath.setText(normalizeIntoPath(this.project.config().get(this.entry.name() + "-root", "")));
             this.flatten.setSelected(this.project.config().get(this.entry.name() + "-flatten", false));
             }
         }
@@ -167,7 +176,9 @@
                 // No checking to make sure no conflicting extensions:
                 ext = comp.sourceExtensionsField().getText().trim();
                 opt = (FileHandlingChoice)comp.sourceCodeActionField().getSelectedItem();
-                path = comp.includeBelowField().getText().trim();
+                path = normalizeIntoPath(comp.includeBelowField().getText());
+                // Show the user the path exactly as it is stored:
+                comp.includeBelowField().setText(path);
                 flatten = comp.flattenField().isSelected();
                 configs.add(ext + "\n" + opt.name() + "\n" + path + "\n" + flatten);
                 }
@@ -178,12 +189,37 @@
             {
             final String key = this.entry.name() + "-lib";
             // The choice is written by constant name, which addTo reads back with valueOf; the
-            // into-path is trimmed before it is stored.
+            // into-path is normalized before it is stored, and the field is updated to match.
             final String val = ((LibraryHandlingChoice)this.reference.getSelectedItem()).name();
             config.put(key, val);
-            config.put(this.entry.name() + "-root", this.rootPath.getText().trim());
+            final String root = normalizeIntoPath(this.rootPath.getText());
+            this.rootPath.setText(root);
+            config.put(this.entry.name() + "-root", root);
             config.put(this.entry.name() + "-flatten", this.flatten.isSelected());
             }
+        }
+    
+    /**
+     * Brings an into-path into the form a JAR entry name expects: backslashes become forward
+     * slashes, empty and "." segments are dropped, blanks around each segment are removed, and
+     * no slash is kept at either end. Null, blank or separator-only input means the root and
+     * gives "". Applying it to its own result changes nothing.
+     */
+    private static String normalizeIntoPath(final String path)
+        {
+        if (path == null)
+            return "";
+        final StringBuilder result = new StringBuilder();
+        for (final String segment: path.trim().replace('\\', '/').split("/"))
+            {
+            final String part = segment.trim();
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (result.length() > 0)
+                result.append('/');
+            result.append(part);
+            }
+        return result.toString();
         }
     
     /**
